A station message header stores its operator, receiver and supplier each as an id plus a display name, but the two halves can only be set one at a time. Changing just the id leaves the previous name behind, so the record points at one party and shows another. Callers should be able to replace each pair in one step, with existing setters behaving as before.

The comment above operatorId already admits the weakness: each field is set on its own, and nothing keeps an id and its name in step. The supplier has the same shape, and its name setter does nothing but store supplierName. The record therefore gives no way to say "this message now concerns that party" as a single action. A caller has to remember two calls, and forgetting the second one produces a header that looks complete but contradicts itself.

Take a header with receiverId 7 and receiverName "North Depot". Today setReceiverId(9L) on its own leaves 9 beside "North Depot", and nothing signals the mismatch. With a paired operation, assignReceiver(9L, "South Depot") gives 9 and "South Depot". If the new name is not known, assignReceiver(9L, null) gives 9 and null. I prefer that to keeping the old text, because a missing name is visibly missing whereas a stale one is simply wrong. For the same reason I don't ignore or reject null: the method replaces the whole pair, whatever it is handed.

I considered having the id setter clear the name whenever the id changes. That would make the result depend on call order: setting the name first and the id second would lose the name. AddMsgLogServiceImpl sets operator before operatorId when it builds a header, so it would be hit directly. Explicit paired methods leave every single-field setter alone, and that service keeps getting exactly what it gets now. I also avoid names starting with set, get or is, so that code which discovers bean properties by those prefixes has no new property or overloaded setter to deal with. That matters for an object that is passed to a mapper.

All three pairs deserve the same treatment; covering only the receiver would leave the operator and supplier with the same gap. The parameters follow the field names, id first and then name, and the types differ (Long and String), so swapping them by accident does not compile. The comment on operatorId has to change too, since its claim that each field is set on its own stops being the whole story. It should still warn that using one setter alone can leave a pair out of step, because that remains true.

A test should start from a header with all three pairs filled, reassign one, and check that both of its halves change while the other two pairs stay put. A second case should pass a null name and expect the old name to be gone. One limit lies outside this class: updateByPrimaryKeySelective probably skips null fields, so a name cleared in memory may survive in the stored row. That still has to be checked before anyone relies on a null name to erase a saved one.

@@ -23,8 +23,9 @@
 
     /**
      * operatorId and operator hold the sender as both an id and a display name, and receiverId and
-     * receiverName do the same for the recipient. Each field is set on its own, so nothing keeps
-     * an id and its name in step.
+     * receiverName do the same for the recipient. assignOperator and assignReceiver replace both
+     * halves of a pair together. The single setters touch one field only, so using one of them
+     * alone can still leave an id and its name out of step.
      */
     private Long operatorId;
 
@@ -128,6 +129,31 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Replaces the sender's id and display name together. A null name clears the previous one, so
+     * the name of an earlier sender never stays beside a new id.
+     */
+    public void assignOperator(Long operatorId, String operator) {
+        this.operatorId = operatorId;
+        this.operator = operator;
+    }
+
+    /**
+     * Replaces the recipient's id and display name together, with the same handling of null.
+     */
+    public void assignReceiver(Long receiverId, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Replaces the supplier's id and display name together, with the same handling of null.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
     public String getRemark() {
         return remark;
     }
